The home screen can only restyle part of its own controls. The aux mode label can be recoloured when the active mode changes, but the music, single and TWS labels, the sound icon, the TWS main-unit icon and label, and the top and volume panels cannot be reached from the binding. Their highlighting therefore can't follow the selected mode and looks inconsistent next to the aux label. The binding should expose these views as well, keep every existing field unchanged, and keep the layout's constructor contract as it is.

The binding's constructor already receives every mapped view of the home layout in a fixed slot order. It keeps only thirteen of them as public final fields: the mode icons, the aux label, the power box, the TWS panel pieces, the title binding and the volume seek bar. The rest are taken as parameters and then dropped. That is why only homeAuxTv can be tinted. homeMusicTv, homeSingleTv and homeTwsTv arrive in the constructor but are never stored. The same goes for homeSound, twsMainUnitIv, twsMainUnitTv, topLayout and volumeLayout. The home fragment already colours the aux label and swaps the sub-unit icon and text colour. It has no handle on the matching music, single and TWS labels or on the main-unit pair, so the screen can only ever highlight half of each control.

The fix is to keep what the constructor is already given. I will declare public final fields for homeMusicTv, homeSingleTv, homeSound, homeTwsTv, topLayout, twsMainUnitIv, twsMainUnitTv and volumeLayout, and assign each from the parameter of the same name. Each field goes next to its sibling in the existing alphabetical field order. The parameter list stays exactly as it is, because HomeBindingImpl fills it by slot index. The doc comment on the constructor warns that reordering would break that cast list, so nothing about the signature moves. One alternative is for the fragment to look these views up with findViewById on the binding root. That repeats work the binding has already done and loses the typed references, so storing them here is the natural place.

I am not exposing appCompatImageView, textView22 or view2. Their names suggest unnamed decorative pieces (a background image, a static caption and a divider) that nothing needs to restyle. Publishing them would give generated-looking names a public life. They remain constructor parameters as before. The file's header comment says thirteen views are stored, and that becomes false, so I will update it to say twenty-one and name which ones are intentionally left out.

Callers are unaffected. Every existing field keeps its name, type and assignment. HomeFragment's uses of homeMusic, homePower, homeAux, homeAuxTv, twsTitle, twsSubUnitTv, twsSubUnitIv, twsConnectState, twsLayout, volSb and titleLayout.titleSearch compile and get the same objects as today. HomeBindingImpl calls the same super constructor with the same arguments. One edge case is a layout variant without one of these views. HomeBindingImpl would then probably pass null for that slot, and the new field would simply hold null, the same way an absent existing view would. I expect every one of these ids to exist in the home layout, but that still has to be checked against the layout file.

Take two concrete cases. Today, a line like binding.homeMusicTv.setTextColor(...) in the fragment does not compile, because HomeBinding has no such member. The label TextView passed in the homeMusicTv slot is referenced only by the view tree. After the change the same line resolves to exactly that TextView instance. Likewise binding.twsMainUnitTv becomes the TextView handed in the twsMainUnitTv slot, so the fragment can grey it out alongside twsSubUnitTv.

A test should inflate the home layout through HomeBindingImpl. It should assert that each new field is the same instance as the view with the matching id under the root, for example that homeTwsTv == root.findViewById(R.id.home_tws_tv) with whatever id the layout uses. It should also assert that the existing fields still point at their views, which would catch any slip in assignment order.

@@ -1,7 +1,9 @@
 /*
  * Abstract ViewDataBinding base for a layout with a power check box, image views with labels, a
  * twsLayout panel, a volume IntervalCallBackSeekBar and an included title binding. The constructor
- * receives every mapped view in a fixed order and stores thirteen of them as public final fields.
+ * receives every mapped view in a fixed order and stores twenty-one of them as public final fields,
+ * including every mode label and the TWS main-unit pair so their highlighting can follow the active
+ * mode. Only the decorative appCompatImageView, textView22 and view2 are not kept.
  */
 package com.selvador.soundtable.binding;
 
@@ -20,20 +22,28 @@
     public final ImageView homeAux;
     public final TextView homeAuxTv;
     public final ImageView homeMusic;
+    public final TextView homeMusicTv;
     public final CheckBox homePower;
     public final ImageView homeSingle;
+    public final TextView homeSingleTv;
+    public final ImageView homeSound;
     public final ImageView homeTws;
+    public final TextView homeTwsTv;
     /**
      * Binding of an included layout, not a View; HomeBindingImpl registers it as a contained
      * binding so it is invalidated, checked and rebound together with this one.
      */
     public final AbstractScanBinding titleLayout;
+    public final ConstraintLayout topLayout;
     public final ImageView twsConnectState;
     public final ConstraintLayout twsLayout;
+    public final ImageView twsMainUnitIv;
+    public final TextView twsMainUnitTv;
     public final ImageView twsSubUnitIv;
     public final TextView twsSubUnitTv;
     public final TextView twsTitle;
     public final IntervalCallBackSeekBar volSb;
+    public final ConstraintLayout volumeLayout;
 
     /**
      * HomeBindingImpl fills these parameters by slot index in exactly this order, so adding or
@@ -44,15 +54,23 @@
         this.homeAux = homeAux;
         this.homeAuxTv = homeAuxTv;
         this.homeMusic = homeMusic;
+        this.homeMusicTv = homeMusicTv;
         this.homePower = homePower;
         this.homeSingle = homeSingle;
+        this.homeSingleTv = homeSingleTv;
+        this.homeSound = homeSound;
         this.homeTws = homeTws;
+        this.homeTwsTv = homeTwsTv;
         this.titleLayout = titleLayout;
+        this.topLayout = topLayout;
         this.twsConnectState = twsConnectState;
         this.twsLayout = twsLayout;
+        this.twsMainUnitIv = twsMainUnitIv;
+        this.twsMainUnitTv = twsMainUnitTv;
         this.twsSubUnitIv = twsSubUnitIv;
         this.twsSubUnitTv = twsSubUnitTv;
         this.twsTitle = twsTitle;
         this.volSb = volSb;
+        this.volumeLayout = volumeLayout;
     }
 }
